The leading icon in the splash/logo row is always tinted with the bg_splash theme color. Callers can choose which drawable appears and what text follows it, but not the icon's color. Any screen that reuses this row on a different background has to accept an icon that may clash with it or barely show.

Callers should be able to pick the color resource used to tint the icon. Existing callers that pass only a drawable id and a state must look exactly as they do now. The premium countdown case must not change.

Today the case 0 body takes the tint from one fixed call, MiscHelpers.getThemeColor($this$Row, R.color.bg_splash). The result goes to IconButton.render as the icon color next to the 25 dp size modifier. The drawable id comes from the constructor through $changed and the text comes from $progressUpdate, so both are caller choices. The tint is a visual property of the icon that is hard-wired, like its 25 dp size, and that is the gap. The header comment also states plainly that the drawable is tinted with the splash background color.

I want the caller to be able to name the color resource, with bg_splash as the default when nothing is named. The natural carrier is a constructor argument kept in a public final field, next to $changed and $progressUpdate. That matches how the class already stores its inputs. I'll call the field $iconTintRes, following the dollar-prefixed naming of the other fields.

The two-argument constructor is what existing code uses. One caller builds it as new SplashLogoLambda(this.size, this.state). So it has to keep its exact signature and behaviour. I'll make it delegate to a new three-argument constructor (int, MutableState, int) and pass R.color.bg_splash as the tint. This overload does not clash with the case 1 constructor, because that one takes (MutableState, int, int) and the argument order differs. Any call the code makes today still resolves to the same constructor.

Since the new field is final, the case 1 constructor must assign it too. Case 1 never reads it; it only forwards $progressUpdate and $changed to PremiumComposables2.saleCountdown. I'll set it to R.color.bg_splash there so the object is in a consistent state, and say in a comment that it is unused. Case 1 is otherwise untouched.

I considered passing an already resolved long color instead of a resource id. That would skip the getThemeColor lookup. But getThemeColor takes the composer, which suggests it resolves against the current theme, and a value fixed at construction time would lose that. Taking a resource id keeps the lookup inside composition, where it happens now. I also considered letting 0 mean "no tint". I have no unspecified-color constant in hand to pass to IconButton.render, so I won't invent that meaning. The javadoc will say the argument must be a color resource.

Take the existing caller, SplashLogoLambda(size, state) with a non-zero size. Today it calls getThemeColor(composer, R.color.bg_splash). With the new code the delegating constructor stores R.color.bg_splash in $iconTintRes, so the same call happens with the same argument. Now take a caller that writes SplashLogoLambda(R.drawable.some_icon, state, R.color.some_color). It gets the same 25 dp icon and 16 dp spacer, but the icon is drawn with getThemeColor(composer, R.color.some_color). When the drawable id is 0, the row still enters the -209311234 replace group. There the tint is never read, so any tint value is harmless.

Three places change. First, the header comment, which must now say bg_splash is the default. Second, the field and constructor block: one new field, the delegating two-argument constructor, the new three-argument constructor and the extra assignment in the case 1 constructor. Third, the tint lookup, along with its comment, which names the field rather than bg_splash. Nothing else in the text, spacer or row node code depends on the tint.

A test should pin down two things. The two-argument constructor must leave $iconTintRes equal to R.color.bg_splash, so the output stays the same for current callers. The three-argument constructor must store the given id while keeping $switching_field at 0 and $changed and $progressUpdate as given. A composition test could also check that a zero drawable id draws no icon whatever the tint argument is. Finally, the case 1 path should still forward the state and int to saleCountdown with the fixed flag word.

@@ -1,6 +1,7 @@
 /*
  * Composable block with two bodies chosen by the constructor. Case 0 emits a vertically centered
- * row: an optional 25 dp drawable tinted with the splash background color and a 16 dp spacer, then
+ * row: an optional 25 dp drawable tinted with a theme color (the splash background color unless the
+ * caller picks another color resource) and a 16 dp spacer, then
  * the current string of a state, given weight 1 so it takes the remaining width. Case 1 hands the
  * same state and int to PremiumComposables2.saleCountdown. Only case 0 reads the incoming flags to
  * skip work.
@@ -47,15 +48,25 @@
     public final int $changed;
     public final MutableState $progressUpdate;
     public final int $switching_field;
+    public final int $iconTintRes;
 
     /**
      * In case 0, i is a drawable resource id, where 0 means no icon, and the state must hold the
-     * String to display.
+     * String to display. The icon is tinted with the bg_splash theme color.
      */
     public SplashLogoLambda(int i, MutableState mutableState) {
+        this(i, mutableState, R.color.bg_splash);
+    }
+
+    /**
+     * Like the two-argument case 0 form, but the icon is tinted with the theme color of
+     * tintColorRes, which must be a color resource id. It is ignored when i is 0.
+     */
+    public SplashLogoLambda(int i, MutableState mutableState, int tintColorRes) {
         this.$switching_field = 0;
         this.$changed = i;
         this.$progressUpdate = mutableState;
+        this.$iconTintRes = tintColorRes;
     }
 
     /**
@@ -65,6 +76,8 @@
         this.$switching_field = 1;
         this.$progressUpdate = mutableState;
         this.$changed = i;
+        // Case 1 draws no icon, so the tint is unused there.
+        this.$iconTintRes = R.color.bg_splash;
     }
 
     @Override // functions.ComposableFunction2
@@ -110,9 +123,9 @@
                         // between them replaces the group instead of reusing it.
                         $this$Row.startReplaceGroup(-209726386);
                         IconPainter painter$iv = Analytics.painterResource($changed$iv$iv, $this$Row, 0);
-                        // The drawable is tinted with the bg_splash theme color and drawn at 25 dp
-                        // square.
-                        long colorResId$iv = MiscHelpers.getThemeColor($this$Row, R.color.bg_splash);
+                        // The drawable is tinted with the theme color of $iconTintRes (bg_splash
+                        // unless the caller chose another) and drawn at 25 dp square.
+                        long colorResId$iv = MiscHelpers.getThemeColor($this$Row, this.$iconTintRes);
                         float dp$iv = Dimens.dp(25);
                         ModifierCompanion modifier2$iv = ModifierCompanion.INSTANCE;
                         IconButton.render(painter$iv, null, ModifierFactory.size(modifier2$iv, dp$iv), colorResId$iv, $this$Row, IconPainter.$stable | (0 & 14) | 48);
